Coming back to the customer details step of the checkout should leave the shopper's inputs alone. Today every layout refresh, including the one on each resume, registers another set of text listeners on the name, address, email and phone fields, and writes every non-empty value back into its field even when the text is already the same. One keystroke therefore triggers more and more repeated work, and the cursor jumps to the start of the field being edited. Each input should have one listener for the life of its view, and unchanged text should stay untouched, cursor included.

The trouble starts with updateLayout doing two kinds of work at once. It restyles the inputs, which is fine to repeat, and it also sets them up, which is not. Its own class comment says it runs on first inflation and on every resume, so whatever it does to a field it does again each time the shopper comes back to this step.

The clearest case is addTextChangedListener. Right after each styleEditText call, or a little later for the email field, updateLayout creates a new APSTextWatcher and hands it to the input. That platform method appends to a list and never checks whether a similar listener is already there, and every watcher is a fresh object anyway. The inflated view is kept and reused, so nothing ever discards the old ones.

Counting makes it concrete. First creation calls updateLayout once and the resume that follows calls it again, so each of the nine inputs already carries two watchers before the shopper types anything. After three more pauses and resumes it carries five. One character typed into the city field then writes the same string into customer five times. The stored value is still right, because every watcher sets the same thing, but the work grows with each return and the watchers live as long as the view does.

The second half of the problem is the block at the end that fills the fields. It tests only that the customer value is non-empty, then calls setText. On a resume the in-memory customer normally holds exactly what the field shows, because the watchers put it there. So the call replaces text with identical text, runs every watcher that has piled up on the field, and resets the selection, which for an editable field means the cursor goes to the start.

That one a shopper can notice. Suppose the city field holds "Berln" with the cursor at position 4, just before the last letter, and the shopper leaves to look something up. On return, the present lines call setText with "Berln" and the cursor lands at position 0, so typing the missing "i" gives "iBerln". With the comparison in place, the field already shows "Berln", setText is skipped, the cursor stays at 4, and the same keystroke gives "Berlin" and passes through one watcher.

For the listeners, the set-up belongs next to the inflation. The branch of onCreateView that ends with updateLayout is the one that has just produced the view, while the else branch only detaches a reused view from its old parent. Attaching in the first branch gives exactly one watcher per input for as long as that view exists, with no flag to keep in step. I put the nine inputs in a small array inside a private attachTextWatchers method, so the set of watched fields stands in one place instead of being threaded through the styling.

The order within that branch matters. I attach after updateLayout, because that call is what loads or creates customer, and the watchers write to customer without a check. Attaching afterwards means no watcher can exist before the object it writes to. The initial fill no longer passes through a watcher on that first call, which costs nothing, since the fill takes its values from customer and would only write them back. If an input alters a value as it is set, through a length limit say, the following resume sees a difference, sets the text again, and the watcher then records what the field really holds, as it does today.

I considered keeping the registration in updateLayout and removing the old watcher before adding a new one. That needs nine stored references, or a map from input to watcher, only to undo something that has no reason to be repeated: an APSTextWatcher holds just its input, and its target is the fragment's current customer, so nothing in it goes stale. A boolean guarding the registration would also work, but the first-inflation branch already expresses that condition.

For the fill, the obvious alternative is to do it only on first creation. I prefer a comparison, because updateLayout is public and ought to keep meaning that the fields reflect the customer afterwards. So fillInput returns early for an empty value, as the present condition does, returns early when the input already shows the value, and calls setText otherwise. TextUtils is already used for the emptiness test, and its equals compares the characters of two CharSequence arguments, which matters because an input's text is an Editable and not a String.

Empty values deserve a word. The current rule is that an empty customer value leaves its input as it is, and I keep that rule exactly. If the shopper clears the second address line, the watcher records an empty string, the next resume finds nothing to write, and the field stays empty. Turning this into a strict mirror that also clears fields would be a different behaviour, and nothing about the listeners or the cursor calls for it.

There is one side effect to weigh. Any reaction an input has to setText, such as dropping an error mark, probably happens on resume today and no longer will for unchanged text. I think that is the better result, since a value that failed validation is still the same value after a pause, but I should look at how the custom input class treats its error mark before relying on it.

Callers should see no difference in the public methods. The cart activity checks isCustomerValid and then calls saveCurrentCustomer, and both keep working on the object the watchers maintain. That activity also calls updateLayout on a fragment variable of its own. Whether or not that one is this fragment, a call from outside now refreshes styling, countries and differing text without registering listeners, which makes it safer to repeat.

The comments need to follow the code. The class comment should say that fields are filled only where the text differs and that each watcher is attached once. The one about listeners being attached before the fields are filled becomes false and has to go, while the note about empty values moves to the helper that now holds the rule. The comment on customer gains the reason a watcher never meets a null there.

A test should pin down both parts. One would create the fragment, run it through several pause and resume cycles, change one input and check that the matching setter on the customer is called once. Another would place the cursor in the middle of a filled field, resume, and expect the same text and the same selection. A third should change a customer value between two updateLayout calls and see the field take it, and clear a field to confirm that it stays cleared, so that the comparison cannot quietly turn into never writing at all.

@@ -3,8 +3,9 @@
  * the app's design and checkout-field settings. The view is inflated once and then reused. On
  * first inflation and on every resume, updateLayout loads the customer (in memory, then stored,
  * then new), restyles the inputs, rebuilds the country spinner from the shipping country codes and
- * fills in the fields. Each field's APSTextWatcher writes edits straight into the shared customer
- * object, so saveCurrentCustomer and isCustomerValid work on the latest input. The database helper
+ * fills in the fields whose text differs. Each field gets one APSTextWatcher, attached on first
+ * inflation only, which writes edits straight into the shared customer object, so
+ * saveCurrentCustomer and isCustomerValid work on the latest input. The database helper
  * is opened on creation and resume and closed on pause, and the host context must implement
  * EcommerceCommunicationInterface.
  */
@@ -84,7 +85,8 @@
    */
   View rootView;
   /**
-   * Written by APSTextWatcher on every keystroke; stays null until updateLayout first runs.
+   * Written by APSTextWatcher on every keystroke; stays null until updateLayout first runs, which
+   * is why the watchers are attached only after that.
    */
   Customer customer;
 
@@ -98,6 +100,9 @@
       cartSQLHelper.open();
       ecommerceSettings = ((ApplicationSpottr) getActivity().getApplication()).getEcommerceSettings();
       updateLayout();
+      // Once per inflated view, so a resume adds no second set, and after updateLayout, so
+      // customer is set before any watcher can write to it.
+      attachTextWatchers();
     } else {
       // A reused view may still be attached to its previous container; Android refuses to add a
       // view that already has a parent, so it is detached first.
@@ -127,28 +132,12 @@
     topColor.setBackgroundColor(Color.parseColor(designHelper.getContent().getColors().getLink()));
 
     Views.styleEditText(inputFirstName, designHelper, checkoutFields.getFirstName());
-    // Listeners are attached before the fields are filled at the end, so those setText calls also
-    // pass through them and write the same values back into customer.
-    inputFirstName.addTextChangedListener(new APSTextWatcher(inputFirstName));
-
     Views.styleEditText(inputSurname, designHelper, checkoutFields.getLastName());
-    inputSurname.addTextChangedListener(new APSTextWatcher(inputSurname));
-
     Views.styleEditText(inputAddressLineOne, designHelper, checkoutFields.getAddressOne());
-    inputAddressLineOne.addTextChangedListener(new APSTextWatcher(inputAddressLineOne));
-
     Views.styleEditText(inputAddressLineTwo, designHelper, checkoutFields.getAddressTwo());
-    inputAddressLineTwo.addTextChangedListener(new APSTextWatcher(inputAddressLineTwo));
-
     Views.styleEditText(inputZipCode, designHelper, checkoutFields.getPostalCode());
-    inputZipCode.addTextChangedListener(new APSTextWatcher(inputZipCode));
-
     Views.styleEditText(inputCity, designHelper, checkoutFields.getCity());
-    inputCity.addTextChangedListener(new APSTextWatcher(inputCity));
-
     Views.styleEditText(inputState, designHelper, checkoutFields.getProvince());
-    inputState.addTextChangedListener(new APSTextWatcher(inputState));
-
     Views.styleEditText(inputEmail, designHelper, checkoutFields.getEmail());
 
     countriesBidirectional = new HashMap<String, String>();
@@ -193,10 +182,7 @@
 
     spinnerCountry.setSelection(countryIndex);
 
-    inputEmail.addTextChangedListener(new APSTextWatcher(inputEmail));
-
     Views.styleEditText(inputPhone, designHelper, checkoutFields.getPhone());
-    inputPhone.addTextChangedListener(new APSTextWatcher(inputPhone));
 
     cardViewBackground.setCardBackgroundColor(Color.parseColor(designHelper.getContent().getColors().getForeground()));
     iconPerson.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
@@ -213,19 +199,52 @@
     dividerTwo.setBackgroundColor(dividerColor);
     dividerThree.setBackgroundColor(dividerColor);
 
-    // Only non-empty values are written, so an empty stored field leaves its input as it is.
-    if (!TextUtils.isEmpty(customer.getName())) inputFirstName.setText(customer.getName());
-    if (!TextUtils.isEmpty(customer.getSurname())) inputSurname.setText(customer.getSurname());
-    if (!TextUtils.isEmpty(customer.getAddressOne())) inputAddressLineOne.setText(customer.getAddressOne());
-    if (!TextUtils.isEmpty(customer.getAddressTwo())) inputAddressLineTwo.setText(customer.getAddressTwo());
-    if (!TextUtils.isEmpty(customer.getPostalCode())) inputZipCode.setText(customer.getPostalCode());
-    if (!TextUtils.isEmpty(customer.getCity())) inputCity.setText(customer.getCity());
-    if (!TextUtils.isEmpty(customer.getProvince())) inputState.setText(customer.getProvince());
-    if (!TextUtils.isEmpty(customer.getEmail())) inputEmail.setText(customer.getEmail());
-    if (!TextUtils.isEmpty(customer.getPhoneNumber())) inputPhone.setText(customer.getPhoneNumber());
+    // On a resume the fields usually show these values already, and fillInput then skips them.
+    fillInput(inputFirstName, customer.getName());
+    fillInput(inputSurname, customer.getSurname());
+    fillInput(inputAddressLineOne, customer.getAddressOne());
+    fillInput(inputAddressLineTwo, customer.getAddressTwo());
+    fillInput(inputZipCode, customer.getPostalCode());
+    fillInput(inputCity, customer.getCity());
+    fillInput(inputState, customer.getProvince());
+    fillInput(inputEmail, customer.getEmail());
+    fillInput(inputPhone, customer.getPhoneNumber());
 
     // Tells the host to show the person icon for this step.
     interfaceCartUpdate.updateMainIcon(R.string.ion_ios_person_outline);
+  }
+
+  /**
+   * Gives each input its single APSTextWatcher. addTextChangedListener appends without looking for
+   * an earlier watcher, so this runs once per inflated view and never from updateLayout, which
+   * repeats on every resume.
+   */
+  private void attachTextWatchers() {
+    APSMaterialEditText[] watchedInputs = {
+        inputFirstName,
+        inputSurname,
+        inputAddressLineOne,
+        inputAddressLineTwo,
+        inputZipCode,
+        inputCity,
+        inputState,
+        inputEmail,
+        inputPhone
+    };
+    for (APSMaterialEditText input : watchedInputs) {
+      input.addTextChangedListener(new APSTextWatcher(input));
+    }
+  }
+
+  /**
+   * Writes a customer value into its input only when the input shows something else, because
+   * setText moves the cursor to the start even for equal text. An empty value leaves the input as
+   * it is.
+   */
+  private void fillInput(APSMaterialEditText input, CharSequence value) {
+    if (TextUtils.isEmpty(value)) return;
+    if (TextUtils.equals(input.getText(), value)) return;
+    input.setText(value);
   }
 
   @Override public void onPause() {
